The screenshot test checks that both compass screens start nothing when the save fails, but only the number compass is checked on a successful save. If saving broke on the age-based compass screen, the test would still pass. Both screens should be held to the same success checks.

The screenshot test loops over LaBanSoActivity and LaBanTheoTuoiActivity while a plain file blocks the LaBanPhongThuy folder, and it asserts that neither starts an activity. After the blocking file is deleted, though, only LaBanSoActivity is built and clicked. Only that screen is checked for the PreviewImageActivity launch, the .jpg name, the parent folder, the non-empty file and the "note string, space, path" toast. The failure path covers both screens but the success path covers one. A LaBanTheoTuoiActivity that never saves, writes to the wrong folder, or never opens the preview would therefore pass, as long as it also starts nothing when the folder is blocked.

I could copy the four assertions a second time for the other screen, but I would rather pull them into one static helper next to assertShows. The helper clicks R.id.btnScreenshot, runs the checks and returns the started intent. The failure loop already reaches LaBanSoActivity's button through findViewById(R.id.btnScreenshot), so the helper uses that lookup for both screens instead of the LaBanSoActivity-only screenshotButton field. The returned intent is what the preview half of the test needs: it still builds PreviewImageActivity from LaBanSoActivity's intent and derives shot from KEY_IMG as before.

Order matters a little. Both screens probably name files from the current time, so two saves in the same instant could share a name. I run LaBanTheoTuoiActivity first and LaBanSoActivity second, so the file the preview decodes is the one written last and matches the intent being previewed. The toast check reads the latest toast right after each click, so each screen is checked against its own path. No existing assertion is loosened. The helper is private, and assertShows, which CameraActivityTest calls, is left alone.

As an example, take the age compass saving into some other folder. Today the test never clicks it after the folder is freed, so it passes. With the helper, the parent-folder assertion fails for that screen. For LaBanSoActivity nothing changes: the same four assertions run on the same click.

@@ -85,18 +85,14 @@
             failing.findViewById(R.id.btnScreenshot).performClick();
             assertNull(shadowOf(failing).getNextStartedActivity());
         }
-        // Deleting the blocking file leaves the path free for the folder, so the next capture
-        // succeeds.
+        // Deleting the blocking file leaves the path free for the folder, so the next captures
+        // succeed. Both compass screens must save and open the preview; LaBanSo runs last so the
+        // previewed file is the one written most recently.
         assertTrue(blocked.delete());
+        assertSavesShot(Robolectric.buildActivity(LaBanTheoTuoiActivity.class, with(LaBanTheoTuoiActivity.class, "KEY_TYPE_COMPASS", 2)).setup().get());
         LaBanSoActivity a = Robolectric.buildActivity(LaBanSoActivity.class, with(LaBanSoActivity.class, "KEY_TYPE_COMPASS", 2)).setup().get();
-        a.screenshotButton.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertSavesShot(a);
         File shot = new File(Uri.parse(i.getStringExtra("KEY_IMG")).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "LaBanPhongThuy"), shot.getParentFile());
-        assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
-        // The toast is the note string, a space, and then the full file path.
-        assertEquals(a.getString(R.string.note_shot_camera) + " " + shot.getPath(), ShadowToast.getTextOfLatestToast());
 
         // The preview is built from the same intent the compass started, so it reads the same
         // KEY_IMG.
@@ -107,6 +103,19 @@
         assertFalse(p.isFinishing());
         shadowOf(p.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertTrue(p.isFinishing());
+    }
+
+    /** Clicks the screenshot button and checks the saved file, the toast and the preview launch. */
+    private static Intent assertSavesShot(Activity a) {
+        a.findViewById(R.id.btnScreenshot).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), i.getComponent().getClassName());
+        File shot = new File(Uri.parse(i.getStringExtra("KEY_IMG")).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "LaBanPhongThuy"), shot.getParentFile());
+        assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
+        // The toast is the note string, a space, and then the full file path.
+        assertEquals(a.getString(R.string.note_shot_camera) + " " + shot.getPath(), ShadowToast.getTextOfLatestToast());
+        return i;
     }
 
     /** The preview's image is a bitmap of the saved file's size. */
